In the conversation screen, a translation that comes back late can be attached to the wrong speech. If someone speaks again before the previous translation arrives, the earlier translation shows up under the newer words. If a language is changed in the meantime, the finished message is labelled with the new language and read aloud in it. Each message should keep the words, time, side and language pair it was spoken with, however late its translation arrives. A recogniser result without any text should do nothing, instead of crashing or sending the previous utterance again.

The conversation screen keeps the latest recognised speech in one activity-wide field, pendingMessage. handleSpeechResult fills it, sends its text for translation, and returns. When the translation comes back, TranslationCallback.onResultsLoaded reads the field again to find out which words the translation belongs to. The comment on the field says so outright: the input text and createdAt are read when the result arrives, not when the request is sent.

That only works while there is never more than one translation under way. Nothing in these lines enforces that: handleSpeechResult assigns pendingMessage without checking whether an earlier request is still unanswered. A second recognition therefore replaces the first one's text, and whichever callback runs next pairs its own translation with whatever the field holds at that moment.

Take a concrete case. The source side says "Good morning" with the pair en and es, and before the answer arrives the target side says "Gracias". Then "Buenos días" comes back for the first request. Today the new message gets pendingMessage!!.inputStr, which is "Gracias", next to the output "Buenos días", along with the second utterance's createdAt. The side is right, because isSource travels with the callback, but the words are not. When the second translation arrives, it too is paired with "Gracias", so "Good morning" never appears at all.

The languages have the same weakness. The callback labels the message from sourceLanguageCode and targetLanguageCode as they stand on arrival, and chooses lanToSpeak from the same two fields. If the target changes from es to fr while "Good morning" is being translated, the Spanish text "Buenos días" is labelled with the name for fr and handed to the speech output as fr. Fixing only the text would leave this half of the problem in place, so the language pair has to be captured along with the words.

There is a third consequence in handleSpeechResult itself. The field is only assigned inside data?.let, but the sending step checks pendingMessage for null afterwards. With null data and an earlier utterance still in the field, the check passes and the previous words go out a second time. With data present but no result list, result!![0] throws, and it also throws on an empty list; both happen before the try block begins, so nothing in this method catches them.

All three come from state that outlives the utterance it describes. I want to remove the shared field and let each utterance travel with its own callback. The callback already carries isSource this way, and that is exactly the value that does not get mixed up today, so I am extending a pattern the code has already settled on.

The holder is a small nested class, SpokenUtterance, with the recognised ChatMessage, the side, and the source and target codes at the time of speaking. I keep the ChatMessage inside it instead of copying out the text and a timestamp, because createdAt is read from that object today and I want the finished message to get it from the same place. Every property is a val, so the holder itself cannot be pointed at a different utterance later. Its outputCode gives the language to speak: the target when the source side spoke, and the source otherwise, which is the rule the callback applies now.

I considered a queue of pending messages, with each result taking the oldest entry. That would assume translations return in the order they were sent, and a failed one would have to take its entry out as well. Ignoring the mics while a request is outstanding would also avoid the mix-up, but it would make a spoken conversation wait on the network. Passing the utterance to the callback needs neither an ordering assumption nor any clean-up.

In handleSpeechResult I take the first recognised text through a null-safe chain, so null data, a missing list and an empty list all end in no utterance, and the existing null check then skips the rest. An empty string as the first alternative still becomes an utterance and still goes to createTranslationRequest, so whatever that method does with empty input today keeps happening. The order of the codes in the ChatMessage also stays as it is, with the target code first for the target mic.

The codes are captured in the same pass in which the request is built, with no waiting between the two. createTranslationRequest receives only the text, the side and a removeInvalidChars flag, so it probably reads the activity's current codes itself, and at that point they equal the captured ones. I therefore leave its signature alone. The clean-up of the encoded text that follows is not involved either, and only the callback's argument differs in the call to viewModel.translate.

With the new lines, the first example comes out right. The callback for "Good morning" holds its own SpokenUtterance, so "Buenos días" is paired with "Good morning" and that utterance's createdAt, even though "Gracias" was recognised in between. The second callback produces the message for "Gracias". In the language example the holder still has en and es, so the label uses the name for es and lanToSpeak is es, while the next utterance picks up fr.

Messages are still added when their translations arrive, so a slow first answer can still land below a faster second one. I am leaving that alone: the complaint is wrong contents, not arrival order, and reordering would reach into how the list places its items. The uuid, conversationKey and isMe assignments stay the way they are, with the side now read from the utterance.

Other code opens this activity and calls showNativeAd, toggleEmptyState, getViewModel and findCachedView, and none of those change. The constructor of TranslationCallback does change, and since the class is internal, a quick search for other places that create one is still worthwhile. SpokenUtterance has to be internal too, because an internal class cannot expose a private type in its constructor. The file's opening comment describes the old field, so it has to describe the new route instead.

A test should create two callbacks from two utterances, deliver the first result after the second utterance exists, and check that each message has its own text, createdAt and side. Another should change the target code between recognition and result, and expect the label and lanToSpeak to follow the old pair, once for each side. The last cases belong to handleSpeechResult: null data after an earlier utterance, a missing result list and an empty one should all send no request.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-sided spoken conversation in which each mic captures speech in one of two languages
  * and the result appears as a translated chat message. A speech result goes from onActivityResult
- * to handleSpeechResult, which stores it in pendingMessage, builds and cleans a
+ * to handleSpeechResult, which wraps it in a SpokenUtterance, builds and cleans a
  * TranslationRequest, and hands it to the view model with a TranslationCallback. The callback
- * reads pendingMessage back, adds the finished message, saves it in the background and speaks the
+ * owns that utterance, adds the finished message, saves it in the background and speaks the
  * output. Repository LiveData streams drive the native ad, the empty placeholder and the list.
  * selectionMode is shared by onItemClick, onItemSelected and onBackPressed, so back first leaves
  * selection before the screen can close.
@@ -86,11 +86,6 @@
      * showNativeAd draws the top ad only while this is non-null.
      */
     var nativeAd: UnifiedNativeAd? = null
-    /**
-     * Holds the latest recognised utterance, set by handleSpeechResult. TranslationCallback reads
-     * its input text and createdAt when the result arrives, not when the request is sent.
-     */
-    private var pendingMessage: ChatMessage? = null
     @JvmField var adapter: ConversationAdapter? = null
     private var interstitialAd: InterstitialAd? = null
     // Follows the repository's premium value (set in onCreate; no value yet counts as not premium)
@@ -234,41 +229,32 @@
     }
 
     /**
-     * Turns the recogniser's result into pendingMessage with an empty output, then sends its text
-     * for translation on the same side.
+     * Turns the recogniser's result into a SpokenUtterance with an empty output, then sends its
+     * text for translation on the same side. A result without any text does nothing.
      */
     private fun handleSpeechResult(data: Intent?, isSource: Boolean) {
-        data?.let {
-            val result = it.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            val uuid = UUID.randomUUID()
-            // EXTRA_RESULTS is ordered best first, so index 0 is the top alternative. The language
-            // codes are stored in speaking order, so the target mic puts the target code first.
-            pendingMessage = if (isSource) {
-                ChatMessage(
-                    sourceLanguageCode,
-                    targetLanguageCode,
-                    result!![0],
-                    ""
-                )
+        // EXTRA_RESULTS is ordered best first, so the first entry is the top alternative.
+        val spokenText = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+        val utterance = spokenText?.let { text ->
+            // The language codes are stored in speaking order, so the target mic puts the target
+            // code first.
+            val spokenMessage = if (isSource) {
+                ChatMessage(sourceLanguageCode, targetLanguageCode, text, "")
             } else {
-                ChatMessage(
-                    targetLanguageCode,
-                    sourceLanguageCode,
-                    result!![0],
-                    ""
-                )
-            }
-            pendingMessage?.isInSync = isSource
-            pendingMessage!!.uuid = uuid.toString()
-        }
-
-        if (pendingMessage != null) {
+                ChatMessage(targetLanguageCode, sourceLanguageCode, text, "")
+            }
+            spokenMessage.isInSync = isSource
+            spokenMessage.uuid = UUID.randomUUID().toString()
+            SpokenUtterance(spokenMessage, isSource, sourceLanguageCode, targetLanguageCode)
+        }
+
+        if (utterance != null) {
             try {
                 val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // Falls back to a new View when nothing has focus, so the call always has a View
                 // to take a window token from.
                 inputMethodManager.hideSoftInputFromWindow((currentFocus ?: View(this)).windowToken, 0)
-                pendingMessage!!.let { message ->
+                utterance.message.let { message ->
                     val translationRequest = createTranslationRequest(message.inputStr, isSource, false)
                     translationRequest?.let { request ->
                         val translatingText = request.encodedTxt
@@ -282,9 +268,9 @@
                         val matcherSpace = patternSpace.matcher(strippedText)
                         val collapsedText = matcherSpace.replaceAll(" ")
                         request.encodedTxt = collapsedText
-                        // The callback carries isSource so the result is labelled and spoken for
-                        // the right side.
-                        viewModel.translate(request, isAutoDetect, TranslationCallback(isSource))
+                        // The callback carries the utterance, so a late result still meets the
+                        // words, side and languages it was requested for.
+                        viewModel.translate(request, isAutoDetect, TranslationCallback(utterance))
                     }
                 }
             } catch (e: Exception) {
@@ -642,9 +628,25 @@
     }
 
     /**
-     * Receives one translation outcome for the side given by isSource.
-     */
-    internal inner class TranslationCallback(private val isSource: Boolean) : SearchCallback {
+     * One recognised utterance with the side and the language pair that applied when it was
+     * spoken. Later speech or a language change does not affect it.
+     */
+    internal class SpokenUtterance(
+        val message: ChatMessage,
+        val isSource: Boolean,
+        val sourceCode: String,
+        val targetCode: String
+    ) {
+        /** The language of the translation: target when the source side spoke, else source. */
+        val outputCode: String
+            get() = if (isSource) targetCode else sourceCode
+    }
+
+    /**
+     * Receives the translation outcome of the given utterance. Everything about the spoken side
+     * is read from it, not from the activity, which may have moved on by then.
+     */
+    internal inner class TranslationCallback(private val utterance: SpokenUtterance) : SearchCallback {
 
         override fun onError(message: String?) {
             // A "Bad language pair:" error becomes a same-language message, and any other text is
@@ -673,21 +675,21 @@
                     val uuid = UUID.randomUUID().toString()
 
                     val chatMessage = ChatMessage(
-                        viewModel.getLanguageName(sourceLanguageCode).toString(),
-                        viewModel.getLanguageName(targetLanguageCode).toString(),
-                        pendingMessage!!.inputStr,
+                        viewModel.getLanguageName(utterance.sourceCode).toString(),
+                        viewModel.getLanguageName(utterance.targetCode).toString(),
+                        utterance.message.inputStr,
                         translatedText
                     )
 
-                    chatMessage.createdAt = pendingMessage!!.createdAt
-                    chatMessage.isInSync = isSource
-                    chatMessage.isMe = isSource
+                    chatMessage.createdAt = utterance.message.createdAt
+                    chatMessage.isInSync = utterance.isSource
+                    chatMessage.isMe = utterance.isSource
                     chatMessage.uuid = uuid
                     // Every message of this visit shares conversationKey.
                     chatMessage.key = conversationKey
                     // Speaks the output language: target when the source side spoke, and source
                     // otherwise.
-                    chatMessage.lanToSpeak = if (isSource) targetLanguageCode else sourceLanguageCode
+                    chatMessage.lanToSpeak = utterance.outputCode
 
                     // The message is added, then AssignUuidAction runs on the repository in the
                     // background, and the output is spoken last.
